The music volume test checks the player against its own numbers. Its expected value is built from the player's `maxVolume`, and only `GetVolume` is compared, so the test never looks at the system's music stream. If the player got the wrong maximum, or never touched the stream, the test would still pass. With a maximum of 0, both sides are NaN and JUnit treats them as equal. The volume tests should read the music stream from the system and confirm it actually moves. They should also cover full volume, silence, and how values just under a whole step are truncated.

Today `setsTheMusicVolume` opens the sample and calls `SetVolume(0.5f)`. It then asserts that `GetVolume()` equals `(int) (player.maxVolume * 0.5f) / (float) player.maxVolume`. Every number on the expected side comes from the player under test. The assertion therefore only shows that the player's read-back agrees with the player's own idea of the maximum. It does not show that the music stream on the device changed, or that the player's maximum is the stream's real maximum.

That leaves real failures unnoticed. Suppose `maxVolume` is still 0 because the player never asked the audio service for it. The expected value is then `(int) 0 / 0f`, which is NaN. `GetVolume` probably divides by the same field, so it gives NaN too. JUnit's float `assertEquals` calls two NaNs equal, so the test passes while the volume path does nothing useful.

There is a second case. Suppose `maxVolume` holds some other number, say a fixed 100 instead of the stream's maximum. `SetVolume(0.5f)` would then push 50 at a stream with far fewer steps. The read-back would still agree with itself, and the test would pass.

The test name promises that the music volume is set. The thing to check is therefore the music stream as the system holds it. The activity hands out an `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`, just as the clipboard test already gets its `ClipboardManager`. Under Robolectric that manager is shadowed and keeps stream volumes in memory. So `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC` give an independent source of truth.

I take the manager once in `setUp`, from the same fresh activity, and keep it in a field. Two small helpers read the music stream's current and maximum volume, so the tests never fall back on the player's own numbers by mistake.

A further weakness: the stream may already sit at the value the test expects. Robolectric's audio shadow probably starts each stream at some middle value. If that happens to equal the half step, a `SetVolume` that did nothing would still leave the stream at the expected level. To rule that out, each test first drives the stream to the opposite end with `setStreamVolume`, then calls `SetVolume`. The half-step and full-volume tests start from silence. The silence test starts from the maximum. Any match afterwards can only come from the player.

I considered a simpler fix: keep the old formula and add `assertTrue(player.maxVolume > 0)`. That would remove the NaN hole but still trust the player's own maximum, and it would still never look at the stream. Comparing against the `AudioManager` fixes both at once. It also lets me assert directly that `player.maxVolume` equals the music stream's maximum. The rounding comment in the old test already assumes that the player works in the stream's own steps, and that assumption is now checked rather than taken for granted.

The half-step test keeps its original meaning, that the volume goes in as whole steps and comes back as a fraction. Now the step is computed from the stream maximum. Take a maximum of 15. The old test expected `(int) 7.5 / 15`, about 0.4667, from the player's field. If that field were 0, the comparison was NaN against NaN and passed. With the new lines and a maximum of 15, the expected step is 7. `getStreamVolume` must read 7, having started at 0, and `GetVolume()` must read 7 / 15f. With a field of 0, the new `assertEquals(max, player.maxVolume)` fails at once with 15 against 0.

I also assert that the maximum is greater than 1. With a single step, `(int) (1 * 0.5f)` is 0, and the half-step test could not be told apart from silence.

Three further cases pin the edges of the mapping. At full volume, `SetVolume(1f)` must bring a silent stream to exactly its maximum, and `GetVolume()` must read exactly 1, since `max * 1f` is whole and the cast loses nothing. At silence, `SetVolume(0f)` must bring a stream at its maximum down to 0, and `GetVolume()` must read exactly 0.

The third case shows that the conversion truncates rather than rounds. With a maximum of 15, 0.99 gives 14.85. The cast yields 14, whereas rounding would give 15 and be indistinguishable from full volume. The test asserts that the stream ends one step below its maximum. That holds as long as the maximum is below 100, since 0.99 of 100 or more loses a full step or more. I assert that bound first so the expectation cannot silently become wrong on a different shadow. The expected fraction is then (max - 1) / max.

All four tests start from `open(SAMPLE)`, as the old one did. The player probably reads its maximum during `Initialise`, and the other volume-free tests show that `open` is the normal path. Exact float deltas of 0 stay, as the seek and rate checks use. Each fraction is computed from the same integers the player should have used, so any difference is a real bug, not a rounding artefact.

A little else has to follow. `android.media.AudioManager` needs an import, placed before `MediaMetadataRetriever` to keep the Android imports in order. The class comment says where the tests read their results back from: Unity messages from the log tag, metadata and frames from the shadow retriever. It should now also say that the music volume is read from the `AudioManager` rather than from the player, so the next reader does not reintroduce a self-referential expectation. The old rounding comment spoke of "a maxVolume of 15". It is rewritten to speak of the music stream's maximum, which is what the numbers now come from.

I keep the name `setsTheMusicVolume` unchanged, and none of the other tests are touched. The clipboard, browsing and scanning tests do not involve audio. The new field is only assigned in `setUp` and read by the volume helpers and the volume tests, so the existing assertions keep exactly what they check today.

@@ -3,8 +3,9 @@
  * fresh player with cache, encoding and options set. open runs the usual Initialise,
  * CreateMediaPlayer, SetHWAcceleration, ParseMedia sequence. Metadata and frames come from
  * ShadowMediaMetadataRetriever, network media from a local HttpServer and server discovery from a
- * SambaServer. Messages to Unity are read back from the UnitySendMessage log tag. The tests cover
- * parsing and its failure values, rotation, playback state, volume, tracks, rendering, thumbnails,
+ * SambaServer. Messages to Unity are read back from the UnitySendMessage log tag, and the music
+ * volume from the AudioManager rather than from the player. The tests cover parsing and its failure
+ * values, rotation, playback state, volume, tracks, rendering, thumbnails,
  * the clipboard, browsing and server scanning.
  */
 package com.BelroTor;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -62,12 +64,15 @@
 
     private Activity activity;
     private VideoPlayer player;
+    private AudioManager audio;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // currentActivity is static, so each test points it at its own fresh activity.
         UnityPlayer.currentActivity = activity;
+        // The volume tests compare the player with the music stream as the system holds it.
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         player = new VideoPlayer();
         player.SetNetworkCache(1000);
         player.SetEncoding("UTF-8");
@@ -83,6 +88,19 @@
         player.CreateMediaPlayer(path);
         player.SetHWAcceleration(1);
         player.ParseMedia();
+    }
+
+    /**
+     * The music stream's volume, read from the AudioManager rather than from the player, so that a
+     * volume test does not check the player against its own numbers.
+     */
+    private int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The music stream's number of steps, as the system reports it. */
+    private int musicMaxVolume() {
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -214,12 +232,62 @@
     @Test
     public void setsTheMusicVolume() {
         open(SAMPLE);
+        int max = musicMaxVolume();
+        // The player must work in the music stream's own steps, and there must be more than one
+        // step, or half volume could not be told apart from silence.
+        assertEquals(max, player.maxVolume);
+        assertTrue(max > 1);
+        // Start from silence, so the stream only reaches the half step if SetVolume sets it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
         player.SetVolume(0.5f);
 
-        // The volume is set in whole steps of maxVolume and read back as a fraction. For example,
-        // with a maxVolume of 15, 0.5 gives (int) 7.5 = 7, and 7 / 15 ≈ 0.4667 rather than 0.5.
-        assertEquals((int) (player.maxVolume * 0.5f) / (float) player.maxVolume, player.GetVolume(), 0f);
+        // The volume is set in whole steps of the stream's maximum and read back as a fraction. For
+        // example, with a maximum of 15, 0.5 gives (int) 7.5 = 7, and 7 / 15 ≈ 0.4667 rather than 0.5.
+        int step = (int) (max * 0.5f);
+        assertEquals(step, musicVolume());
+        assertEquals(step / (float) max, player.GetVolume(), 0f);
+    }
+
+    @Test
+    public void aVolumeOfOneSetsTheMusicStreamToItsMaximum() {
+        open(SAMPLE);
+        int max = musicMaxVolume();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        player.SetVolume(1f);
+
+        // max * 1 is whole, so no step is lost and the fraction reads back as exactly 1.
+        assertEquals(max, musicVolume());
+        assertEquals(1f, player.GetVolume(), 0f);
+    }
+
+    @Test
+    public void aVolumeOfZeroSilencesTheMusicStream() {
+        open(SAMPLE);
+        int max = musicMaxVolume();
+        // Start from the top, so the stream only reaches 0 if SetVolume sets it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        player.SetVolume(0f);
+
+        assertEquals(0, musicVolume());
+        assertEquals(0f, player.GetVolume(), 0f);
+    }
+
+    @Test
+    public void aVolumeJustUnderOneDropsAWholeStep() {
+        open(SAMPLE);
+        int max = musicMaxVolume();
+        // Below 100 steps, 0.99 of the maximum always lies between the top two steps.
+        assertTrue(max > 1 && max < 100);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        player.SetVolume(0.99f);
+
+        // The step is truncated, not rounded: with a maximum of 15, 14.85 gives 14, not 15.
+        assertEquals(max - 1, musicVolume());
+        assertEquals((max - 1) / (float) max, player.GetVolume(), 0f);
     }
 
     @Test
